The album screen lets the user pick any number of pictures, but the screens that open it probably only want a certain number. Today nothing stops a user from ticking far more pictures than the caller can take, and nothing on screen says how close they are to any limit. A caller should be able to pass an optional int extra named "max_count" to cap how many pictures can be picked here. The screen should refuse further picks once the cap is reached, with a short hint, and show the count against the cap. Callers that pass nothing must behave as they do now.

Right now the album screen scans DCIM and Pictures into list_path. Each tap in onItemClick toggles that path in list_selected, then redraws the grid and writes home_done followed by "(n)" on the done button. When done is tapped, every selected path becomes an ImageItem and is appended to Bimp.tempSelectBitmap. There is no upper bound anywhere in this flow: list_selected grows with every new tap, and the done button adds all of it. The two screens that open this activity are a travels publishing screen and a guide data editing screen. Both probably work with a small fixed number of pictures, but the album has no way to hear about that number and no way to enforce it.

The most direct fix is to let the caller say how many picks it will accept, through the Intent it already builds. I want this to be opt-in. Both callers currently create the Intent with only the target class. They must keep getting exactly today's behaviour: unlimited picks and a counter reading "(n)". So I will read the limit only when the extra is present, and keep Integer.MAX_VALUE as the "no limit" value in a new max_count field. The extra key needs to be a public constant, EXTRA_MAX_COUNT with the value "max_count", because callers have to name it when they choose to pass a limit.

I considered having the album work out the limit itself by looking at how many items Bimp.tempSelectBitmap already holds and subtracting from some fixed ceiling. I don't like that. The ceiling belongs to the caller, and the two callers may well want different numbers. So the limit counts only the picks made on this screen, and a caller that already holds pictures passes what is left of its own allowance. I'll say that in the constant's Javadoc, since it is the one rule a caller could easily get wrong.

There is an edge case in that arithmetic. A caller computing "what is left" might pass 0, or even a negative number if it is already over its allowance. I clamp with Math.max(0, ...). Zero is then a real limit: every tap on an unselected picture is refused with the hint. That is the honest answer when no room is left. Treating zero or negatives as "no limit" would silently undo the caller's intent.

Inside onItemClick the order of checks matters. The existing trick calls list_selected.remove(path) first and adds only if nothing was removed. I keep that, and put the limit check inside the "not removed" branch. Because of this, a tap on an already selected picture always deselects it, even when the selection is full, which is what a user at the cap needs in order to swap one picture for another. Only a new pick is refused. In that case I show a short Toast and return before the button text or the grid is touched, because nothing changed.

For the Toast text I have no string resource to point at, and this change stays within this one file. The file already writes Chinese in some of its comments, so a short inline Chinese message that includes max_count fits. It can move into the string resources later without any change in behaviour.

The counter is the second visible part. The button text is currently built inline in onItemClick. With a limit it should read "(n/max)", so the user sees how much room is left. I move the formatting into a small updateDoneText helper. It writes "(n)" when max_count is Integer.MAX_VALUE and "(n/max)" otherwise. onItemClick calls it where the inline setText used to be. onCreate calls it once, but only when the extra is present, so a limited screen opens already showing "(0/max)". An unlimited screen leaves the button's initial text exactly as the layout defines it today.

A companion isFull helper holds the one comparison, list_selected.size() >= max_count. Both the tap handler and the adapter use it, so the two can never disagree about whether the selection is full. I use >= rather than == as a guard in case the list ever ends up larger than the limit.

Refusing taps without any visual cue would feel broken, so getView should show which thumbnails can still be picked. When the selection is full, every thumbnail that is not selected gets an alpha of 0.5. Selected ones stay at full alpha because they can still be tapped off. The adapter recycles convertView as is, so the alpha has to be set on every call, not only when dimming. Otherwise a recycled, dimmed view would stay dim after a deselection frees a slot. Since the selected state now drives both the alpha and the orange background, I compute list_selected.contains once into a local variable and use it for both. onItemClick already calls notifyDataSetChanged after every toggle, so the whole grid brightens again as soon as one picture is deselected.

Take a caller that passes a limit of 2 and taps a, b, then c. Under the present code list_selected ends as [a, b, c] and the button shows home_done followed by "(3)", so done appends three items. Under the new code, a and b are accepted and the button reads "(2/2)". The tap on c shows the hint and changes nothing. Every thumbnail except a and b is dimmed, and done appends exactly two items. Tapping a again then leaves [b], shows "(1/2)" and brightens the grid.

Without the extra, tapping a, b and then a again leaves [b] and shows "(1)" under both versions. isFull compares against Integer.MAX_VALUE and is never true for a real list, so nothing is ever dimmed and no Toast appears. The comment in onItemClick describes that exact example, so it stays true. I extend it with the limited form of the counter, and I update the file's header comment, which currently says a tap simply toggles the path.

Nothing about done or back changes. Done still appends list_selected in tap order. It simply cannot hold more than the limit now. The scan, the sampling in getView and the orange selection border are untouched. Tests should pin down a few things. Without the extra, the selection is unbounded and the counter reads "(n)". With a limit of 2, a third new pick is refused while a deselect still works at the cap. A limit of 0 refuses every pick, and a negative limit behaves like 0. The initial counter reads "(0/2)". A recycled thumbnail goes back to full alpha once the selection drops below the limit.

@@ -2,7 +2,9 @@
  * Lets the user pick pictures from the phone's DCIM and Pictures folders and hands the picks to
  * Bimp.tempSelectBitmap. onCreate scans both folders recursively into list_path before the grid is
  * set up. A tap toggles a path in list_selected and redraws the grid and the counter on the done
- * button. Done turns each selected path into an ImageItem; back leaves without adding anything.
+ * button. A caller may cap the number of picks with EXTRA_MAX_COUNT; once the cap is reached new
+ * picks are refused with a hint and the other pictures are dimmed. Done turns each selected path
+ * into an ImageItem; back leaves without adding anything.
  */
 package com.dorvator.pipidao.my;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorvator.pipidao.R;
 import com.dorvator.pipidao.photo.Bimp;
@@ -42,6 +45,16 @@
 	 * Selected paths in tap order, which is also the order done adds them.
 	 */
 	private List<String> list_selected = new ArrayList<String>();
+	/**
+	 * Optional int extra: the most pictures this screen lets the user pick. Without it there is no
+	 * limit. It counts only the picks made here, so a caller that already holds some pictures in
+	 * Bimp.tempSelectBitmap passes what is left of its own allowance. Negative values count as 0.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Most paths list_selected may hold; Integer.MAX_VALUE when the caller set no limit.
+	 */
+	private int max_count = Integer.MAX_VALUE;
 	private Button btn_done;
 	private AlbumAdapter adapter;
 
@@ -54,6 +67,11 @@
 		findViewById(R.id.album_btn_back).setOnClickListener(this);
 		btn_done = (Button) findViewById(R.id.album_btn_done);
 		btn_done.setOnClickListener(this);
+		if (getIntent().hasExtra(EXTRA_MAX_COUNT)) {
+			max_count = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+			// Shows "(0/max)" from the start so the limit is known before the first tap.
+			updateDoneText();
+		}
 		GridView gridView = (GridView) findViewById(R.id.album_gridview);
 		adapter = new AlbumAdapter(this);
 		gridView.setAdapter(adapter);
@@ -102,12 +120,33 @@
 		String path = list_path.get(position);
 		// remove returns true when the path was already selected, so a second tap deselects it;
 		// otherwise the path is added. For example, tapping a, b, then a again leaves [b] and the
-		// button shows home_done followed by "(1)".
+		// button shows home_done followed by "(1)", or "(1/2)" when the caller set a limit of 2.
 		if (!list_selected.remove(path)) {
+			if (isFull()) {
+				// A full selection only lets taps deselect; a new picture is refused with a hint.
+				Toast.makeText(this, "最多只能选择" + max_count + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			list_selected.add(path);
 		}
-		btn_done.setText(getString(R.string.home_done) + "(" + list_selected.size() + ")");
+		updateDoneText();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the caller's limit is reached and no further path may be selected.
+	 */
+	private boolean isFull() {
+		return list_selected.size() >= max_count;
+	}
+
+	/**
+	 * Writes the selection count on the done button: "(n)" without a limit, "(n/max)" with one.
+	 */
+	private void updateDoneText() {
+		String count = max_count == Integer.MAX_VALUE ? String.valueOf(list_selected.size())
+				: list_selected.size() + "/" + max_count;
+		btn_done.setText(getString(R.string.home_done) + "(" + count + ")");
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
@@ -143,8 +182,13 @@
 			// the pixels.
 			options.inSampleSize = 4;
 			imageView.setImageBitmap(BitmapFactory.decodeFile(list_path.get(position), options));
+			boolean selected = list_selected.contains(list_path.get(position));
+			// Once the limit is reached the pictures that can no longer be picked are dimmed;
+			// selected ones stay fully visible so they can still be tapped off. Set on every call
+			// because recycled views keep the alpha they had.
+			imageView.setAlpha(selected || !isFull() ? 1f : 0.5f);
 			// 选中的图片带橙色边框
-			imageView.setBackgroundColor(list_selected.contains(list_path.get(position)) ? 0xFFFF5722 : Color.TRANSPARENT);
+			imageView.setBackgroundColor(selected ? 0xFFFF5722 : Color.TRANSPARENT);
 			return imageView;
 		}
 	}
